The strip of picked images under the gallery can only grow at the end and shrink by deleting, so the only way to change the order of the collage photos is to delete images and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The selection list should then hold the new order, and the screen should be told once the drop is finished so it can react. After a drag, tapping a delete icon must still remove the image the user actually tapped.

The adapter shows the caller's list of Uris as thumbnails and gives each one a delete icon. It never changes that list itself. The gallery screen adds a Uri and calls updateItem with the last index, or removes one in its item-remove listener and calls removeItem with the reported position. The list order is the selection order, and that order is very probably what the collage uses. Nothing in the adapter lets the user change the order short of deleting images and picking them again.

The click handling is what makes reordering more than a small addition. onBindViewHolder builds a new click listener for the delete icon on every bind and captures the `position` argument. The comment there says this is only correct because removeItem calls notifyItemRangeChanged from the removed position onward, which rebinds every later row and refreshes the captured values. Appending never shifts any rows, so today the captured position happens to stay right. A move is different. notifyItemMoved changes only where the rows sit and does not rebind them, so after a drag every row that moved would still report its old index.

Take the list [A, B, C, D] and drag A from slot 0 to slot 2. The drag passes through two steps, and after it the list is [B, C, A, D]. With the present click code, A's delete icon still reports 0 because that cell was last bound at 0. The gallery screen would then remove whatever sits at index 0, which is B, and the user would watch the wrong photo disappear. So the delete icon has to report where the row is when it is tapped, not where it was bound. Reading holder.getAdapterPosition() inside onClick does that. It also gives NO_POSITION for a row that is already animating out, and I ignore that value. That covers a quick second tap on an icon during the remove animation, which today would report the same index again and could delete the neighbour that has just slid into that slot.

For the drag itself I use ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the adapter already imports, so no new dependency is needed, and it already provides long-press lifting, auto-scroll and the drop animation. I could write a custom touch handler on the cells, but it would have to reimplement all of that, and it would fight the delete icon's click handling. The helper's callback only needs movement flags, onMove, an empty onSwiped (swipe flags are zero), and the selection and clear hooks for the lifted look and the final report.

The cells are created WRAP_CONTENT wide and MATCH_PARENT tall, so this is almost certainly a horizontal strip. I still allow drags in all four directions. For a linear layout the helper only swaps with the neighbours that the layout places along its axis, so the extra flags cost nothing. They also keep the feature working if the list is ever shown as a grid.

ItemTouchHelper expects the data to change as soon as onMove returns true, so the adapter has to reorder the caller's list itself. This breaks the rule in the class comment that the caller edits the list first and the adapter only notifies. I keep the contract for removeItem and updateItem as it is, and document the exception both on the class and on the private move method. The move removes the Uri at the source index, inserts it at the target index, then calls notifyItemMoved. It returns false for out-of-range indices so a stale target cannot throw. A move onto the same index changes nothing and notifies nothing. The caller's list is the gallery screen's selected-Uri list, which is presumably a mutable ArrayList since the screen already adds to it and removes from it. That still has to be checked, because remove and add would fail on a fixed-size list.

The screen has to learn about the new order, but not on every intermediate step, since a long drag across the strip produces one onMove per slot passed. I record the adapter position when the helper enters ACTION_STATE_DRAG. In clearView I compare it with the row's position at the drop and call the new listener once with the overall from and to. In the example above the listener gets (0, 2) exactly once, and the list already reads [B, C, A, D] when it is called. A drag that ends where it started reports nothing. The recorded start is reset in clearView so a later drag cannot see an old value.

The listener is a small public interface nested in the adapter, with a setter next to setItemClickListener. Callers must refer to it by name to register. It is optional: with no listener set, dragging still reorders the list and the strip, and nothing else happens.

Attaching the helper needs the RecyclerView, which the adapter never holds. I add an attach method that creates the helper lazily and hands it the view, and a detach method that passes null to the helper. The gallery screen builds a fresh adapter in a second place and would likely attach the new one to the same RecyclerView. If the old helper stayed attached, both would react to the same long press. Detaching the old adapter before attaching the new one avoids that. Calling attach twice on the same adapter is harmless, because ItemTouchHelper detaches from the previous view itself.

For feedback the lifted row drops to a fixed alpha when the drag starts, and clearView sets it back to full. A row can also be recycled in the middle of a drag, for example when auto-scroll pushes it off screen. It would then come back bound to another Uri but still faded. onViewRecycled is empty today, so it is the natural place to reset the alpha as well.

Some parts stay as they are. The thumbnail tag check compares the Uri object held by the row, and a move does not rebind, so a moved row keeps its tag and its bitmap. Rows with a null Uri are still skipped at bind. They can be dragged like any other row, because the move works on list indices and never looks at the Uri. removeItem keeps both of its notifications, so existing callers see the same animations and rebinds, and its comment remains true. The old comment in the click listener becomes false, so I replace it with one that explains why the live position is read.

One case remains. If the caller removes an item while a drag is in progress, the recorded start index can be off by one when reported. The user cannot tap a delete icon while holding a lifted row, so I accept this rather than track removals during a drag.

Tests should pin down the following. A drag from 0 to 2 over [A, B, C, D] leaves [B, C, A, D] and reports (0, 2) once. A drag that ends in its start slot reports nothing. After that move, tapping the delete icon of the cell showing A reports 2 to the click listener. A tap on a row that is being removed reports nothing. Recycling a row during a drag restores full alpha. Attaching a second adapter after detaching the first leaves a single helper reacting to long presses.

@@ -1,8 +1,11 @@
 /*
  * Shows the picked images as thumbnails, each with a delete icon whose tap is reported to an
- * AdapterView-style listener with the row position. The adapter keeps the caller's Uri list and
- * reads its size for the count. removeItem and updateItem only send RecyclerView notifications, so
- * the caller changes the list first and then calls them. Thumbnails load through the shared
+ * AdapterView-style listener with the row's current position. The adapter keeps the caller's Uri
+ * list and reads its size for the count. removeItem and updateItem only send RecyclerView
+ * notifications, so the caller changes the list first and then calls them. Once attached to its
+ * RecyclerView, rows can be reordered by long-press dragging; only then does the adapter move
+ * entries in the caller's list itself, and it reports each finished drag to an optional
+ * OnItemMovedListener. Thumbnails load through the shared
  * BitmapCache. Each image carries its current Uri as a tag so that a late result for a reused row
  * is discarded.
  */
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bitmap.BitmapCache;
@@ -37,11 +41,15 @@
 
 public class SelectedImageAdapter
         extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageHolder> {
+    private static final float DRAG_ALPHA = 0.7F;
     private Context context;
     private BitmapCache imageLoader;
     private List<SelectedImageHolder> holders;
     private AdapterView.OnItemClickListener listener;
     private List<Uri> uris;
+    private OnItemMovedListener moveListener;
+    private ItemTouchHelper touchHelper;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public SelectedImageAdapter(Context context, List<Uri> uriList) {
         this.holders = new ArrayList<>();
@@ -83,10 +91,12 @@
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the position captured at bind; removeItem rebinds the later
-                            // rows so their icons report updated positions.
-                            listener.onItemClick(null, null, position, 0);
+                        // Reports the row's position at tap time rather than the one captured at
+                        // bind, since a drag moves rows without rebinding them; rows already
+                        // being removed have no position and are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(null, null, current, 0);
                         }
                     }
                 });
@@ -130,6 +140,8 @@
 
     @Override
     public void onViewRecycled(SelectedImageHolder holder) {
+        // A row recycled in the middle of a drag must not keep the lifted look.
+        holder.itemView.setAlpha(1.0F);
     }
 
     /**
@@ -145,6 +157,29 @@
         this.listener = clickListener;
     }
 
+    public void setItemMovedListener(OnItemMovedListener movedListener) {
+        this.moveListener = movedListener;
+    }
+
+    /**
+     * Lets the user reorder rows of the given list by long-pressing and dragging a thumbnail.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops drag reordering, for example before another adapter is attached to the same list.
+     */
+    public void detachFromRecyclerView() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.uris.size();
@@ -155,6 +190,23 @@
      */
     public void updateItem(int position) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves one Uri inside the shared list and notifies the move; unlike removeItem and
+     * updateItem, the adapter changes the list here because a drag needs it changed at once.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = uris.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Uri moved = uris.remove(fromPosition);
+            uris.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -171,4 +223,60 @@
             this.deleteIcon = (ImageView) view.findViewById(R.id.item_delete);
         }
     }
+
+    /**
+     * Receives a finished drag: the Uri now at toPosition was at fromPosition when it was lifted.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drives long-press reordering; moves are applied step by step and reported once on drop.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
 }
